Album tiles ignore touches. Tapping or long-pressing a cover does nothing, and the adapter offers no way to react to it. The selected-mark animation in the adapter only makes sense if something toggles album selection. Today each screen using the adapter would need its own touch handling on the RecyclerView, working out which album sits under the finger. The adapter should report a tap and a long press on a tile to its owner, giving the album's position and name. Screens that never ask for this should see no change in how tiles behave.

Right now the adapter inflates `album_item`, binds a cover and a name, and shows or hides the selected mark depending on whether `selected` contains the album name. The `Holder` looks up four views. Nothing attaches a click or long-click handler to the item view or any child. So the fade-in of `selectedImageView` can only be triggered by outside code that mutates `selected` and calls a notify method. That outside code has no clean signal telling it which tile was touched. `AlbumsActivity` and `ToolboxAlbumChooser` both build the adapter with an album list and a selection list, and both are places where picking albums by touch is the natural interaction.

What I want is a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each receives the adapter position and the album name from `albumList` at that position. The long-press method returns a boolean so the caller decides whether the press is consumed, which matches the platform's own `OnLongClickListener` contract. Callers register it with a setter. I avoid a new constructor parameter because `new AlbumsRecyclerAdapter(this, albums, thumbnails, selected)` and `new AlbumsRecyclerAdapter(this, albums, covers, selected)` must keep compiling and behaving exactly as they do. An optional setter leaves them untouched.

The code itself hints at another route: wire the touch handling in the `Holder` constructor with anonymous listeners, since that is where the item view is first available. I'm not doing that, for one reason. On Android, `setOnClickListener` flips the view to clickable even when it is handed null. Attaching handlers unconditionally would make every tile start consuming touches in screens that never register a listener, and that is a visible behaviour change. So the handlers are attached in `onBindViewHolder`, and only once a listener exists. `Holder` itself implements `View.OnClickListener` and `View.OnLongClickListener`, so no throwaway listener objects are created per bind. A `hasOnClickListeners()` check on the item view keeps the attachment to once per holder. With no listener registered, the bind path never touches the item view's click state.

The `Holder` methods read the adapter position at the moment of the touch through `getAdapterPosition()`, not the position captured at bind time. That position can be stale after inserts or removals that happen before the next rebind. Two cases have to be dropped silently. One is `RecyclerView.NO_POSITION`, which occurs while a holder is being removed or an update is pending. The other is a position that is no longer inside `albumList`. The second guard is cheap and covers a caller that shrinks its list and notifies late. Both handlers also re-check that the listener is non-null at touch time, because the setter accepts null to stop callbacks. Holders that already carry the handlers then fall quiet, and the long press returns false so it is not consumed. This does not make those tiles non-clickable again. That is acceptable, since a caller who once asked for touches has opted in.

The remaining gap is timing. Callers probably set the listener right after constructing the adapter, before the RecyclerView has laid out any tile, and then nothing extra is needed. If the listener arrives after tiles are already on screen, those holders have been bound without handlers and would stay deaf until recycled. So when the listener goes from null to non-null, the setter calls `notifyDataSetChanged()`. It only does this on that transition, so swapping one listener for another or clearing it causes no rebind.

That rebind does reload covers through Glide with the same crossfade, since `skipMemoryCache(true)` is set. It does not replay the selected-mark fade, because the fade only runs when `selectedImageView` is still `INVISIBLE`.

The selection logic stays the caller's job. The adapter reports the touch. It does not add to or remove from `selected`, because the two screens may well treat a tap differently, for example opening an album versus toggling it in a chooser. Writing into the caller's list from inside the adapter would also surprise code that holds that list for other reasons. The class comment already states that `selected` holds album names, so the callback hands back the name as well as the position. A caller can then write `selected.add(albumName)` without indexing `albumList` itself.

Example with `albumList` of "Trips", "Pets" and a listener registered before layout: tapping the second tile today does nothing. With the listener in place, `onAlbumClick(1, "Pets")` is delivered. If the caller then adds "Pets" to `selected` and calls `notifyItemChanged(1)`, the existing bind code fades the mark in, because it goes from `INVISIBLE` to `VISIBLE`. A long press on the first tile delivers `onAlbumLongClick(0, "Trips")`, and whatever boolean the caller returns goes straight back to the framework. Without any listener, both touches behave as they do today, with no handler attached and the item view's clickability unchanged.

Second example: "Pets" is removed from `albumList` and `notifyItemRemoved(1)` is called while the user's finger is on that tile. The holder's adapter position becomes `NO_POSITION` during the removal, and the tap is dropped rather than reported as some other album.

Besides the interface, the field, the setter, the bind hook and the two `Holder` methods, the class comment needs a sentence about the optional touch callbacks. The `Holder` declaration changes to implement the two platform listener interfaces. No new imports are needed: `View` and `RecyclerView` are already imported, and the listener interfaces are nested in `View`. `tvBackground` keeps being looked up and stays unused, which this feature does not touch.

A test should pin down several things. A registered listener receives the tapped position and its name. The long-press return value is passed through. With no listener, binding leaves `itemView.hasOnClickListeners()` false. Clearing the listener makes taps silent and long presses unconsumed. Registering a listener after the first layout makes already-bound tiles respond after the rebind.

@@ -22,12 +22,16 @@
 /**
  * Square album tiles. albumList and thumbnails are parallel lists indexed by position, and
  * selected holds album names. A thumbnail of "albumIco" means the album has no cover.
+ * Taps and long presses on a tile are passed to an optional OnAlbumClickListener; without one
+ * the tiles ignore touches.
  */
 public class AlbumsRecyclerAdapter extends RecyclerView.Adapter {
     Activity activity;
     ArrayList<String> albumList;
     ArrayList<String> thumbnails;
     ArrayList<String> selected;
+    // Receives touches on tiles. While it is null no tile gets a touch handler.
+    OnAlbumClickListener clickListener;
 
     //Constructor that accepts an activity, a list containing the albums name, a list containing the paths of the cover images of those albums, and a list containing the selected albums
     public AlbumsRecyclerAdapter(Activity activity, ArrayList<String> albumList,
@@ -38,6 +42,15 @@
         this.albumList = albumList;
         this.thumbnails = thumbnails;
         this.selected = selected;
+    }
+
+    //Sets the object that is told when an album tile is tapped or long pressed. Passing null stops the callbacks
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        // Tiles bound before the first listener arrived have no handlers yet, so they are rebound.
+        boolean needsRebind = this.clickListener == null && listener != null;
+        this.clickListener = listener;
+        if(needsRebind)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +83,12 @@
 
         h.albumName.setText(albumList.get(position));
 
+        //Hooks the tile up to the click listener once one is set. Tiles stay untouched while there is none
+        if(clickListener != null && !h.itemView.hasOnClickListeners()) {
+            h.itemView.setOnClickListener(h);
+            h.itemView.setOnLongClickListener(h);
+        }
+
         //If this album is selected then the select icon is faded in, else it is hidden
         if(selected.contains(albumList.get(position))) {
             // Fades in only when the mark goes from hidden to shown. Rebinding a tile that is
@@ -90,8 +109,17 @@
         return albumList.size();
     }
 
-    //A custom ViewHolder that takes the references of a specified views.
-    public class Holder extends RecyclerView.ViewHolder {
+    //Callbacks for touches on an album tile. The position is the adapter position at the moment of the touch and the name is the matching entry of albumList
+    public interface OnAlbumClickListener {
+        void onAlbumClick(int position, String albumName);
+
+        // Return true to consume the long press.
+        boolean onAlbumLongClick(int position, String albumName);
+    }
+
+    //A custom ViewHolder that takes the references of a specified views, and passes touches on the tile to the click listener.
+    public class Holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private DynamicHeightImageView imageView;
         private TextView albumName;
         private ImageView selectedImageView;
@@ -104,5 +132,22 @@
             selectedImageView = itemView.findViewById(R.id.albumSelectedItem);
             tvBackground = itemView.findViewById(R.id.textBgLayout);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read now, so a tile that is being removed reports nothing.
+            int pos = getAdapterPosition();
+            if(clickListener == null || pos == RecyclerView.NO_POSITION || pos >= albumList.size())
+                return;
+            clickListener.onAlbumClick(pos, albumList.get(pos));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int pos = getAdapterPosition();
+            if(clickListener == null || pos == RecyclerView.NO_POSITION || pos >= albumList.size())
+                return false;
+            return clickListener.onAlbumLongClick(pos, albumList.get(pos));
+        }
     }
 }
